The question detail screen loads its question once and cannot be reloaded. If the first request fails, the screen stays empty with no way to retry. Replies, the like and collect state and the teacher's follow flag also never update while the screen is open. Pulling the list down should fetch the question again and rebuild the whole screen from the new data. That includes the header, the reply block, the comment count, comment paging from page one, and the share content. The spinner must stop on both success and failure. A reload must replace the rows, not pile new rows on top of the old ones.

Today the screen fetches the question exactly once. initData sends QuestionGetInfo with the observer tagged 0, and the result reaches bindBean. initRefreshListener only installs a load-more listener on refreshLayout, so the SmartRefreshLayout can page comments but can never re-run the question request. Two things follow. If that single request fails, showError closes the loading dialog and calls onLoadFailed, and nothing issues the request again. And while the screen is open, nothing brings in a new reply, a changed like count or a changed teacher state.

The obvious way to add a reload is to call bindBean a second time with a fresh bean. But bindBean is not written to run twice. It appends the reply adapter, the comment count adapter and the comment adapter to the adapters list that onPostCreate created. It then hands the whole list to delegateAdapter.setAdapters. The list is never emptied, so a second bind would hand over both sets of blocks.

Take a question with two replies. After the first bind, adapters holds three entries: reply block, count row, comment list. After a second bind with the present lines it holds six, and the screen shows the reply block, the count row and the comments twice over. The earlier comment adapter would still point at the old comments list. With the new lines, adapters is cleared before the reply block is considered, so the second bind again yields exactly three entries, built from the new bean.

A question with no replies gives two entries after each bind with the new lines, the count row and the comments. Under the present lines it would grow to four on a second bind.

The share helper has a similar stale-state problem. bindBean builds shareHelper only inside the block that runs when getQuestionInfo() is non-null. On a single load that means it stays null when there is no question info, which is what the field's comment promises. After a reload whose bean lacks question info, the old helper would survive with the previous question's title and link. I add an else branch that sets shareHelper back to null, so the field means the same thing after any bind. I update the field comment to say it is reset. The share click path reads shareHelper directly. It behaves after such a reload just as it already does when the first load has no question info.

For the reload itself, I move the body of initData into its own public method that sends the tag-0 question request. initData calls it, so the first load is unchanged. The refresh listener calls the same method, so there is a single place where the question request is built and a single observer tag for it. I make it public and final like the other entry points in this class. A test, or another screen that knows the question changed, can then trigger the reload directly.

In initRefreshListener I keep the load-more listener as it is. I then call setEnableRefresh(true) and set an OnRefreshListener whose onRefresh calls that method. I enable refresh explicitly because the layout XML may have switched pull-down off. Otherwise the listener would be installed but never fire. This needs the OnRefreshListener and RefreshLayout imports from the same refresh library the file already imports SmartRefreshLayout from.

The spinner has to stop in both outcomes. On success, bindBean calls finishRefresh() right after storing the bean. On failure, showError calls finishRefresh(false) after dismissLoadingDialog and before onLoadFailed. showError also receives failures from other requests, such as the comment page or the reward order. Finishing a refresh that is not running should be harmless in this library, and the calls only matter when a pull-down is in progress. The success call in bindBean also runs on the very first load, where no refresh is running, with the same harmless result.

Comment paging also needs a full reset. bindBean already sets pageIndex to 1 and requests the first comment page with tag 4. When an earlier session of load-more reached the end, the refresh layout has probably been put into its no-more-data state by the paging code. It would then refuse further load-more after a reload. I call setNoMoreData(false) next to the pageIndex reset, so a reloaded question can page its comments again. The comments list is already recreated empty on every bind, so the count row starts at 0 again, as its comment says.

I considered a lighter reload that re-requests only the comment page and patches the header fields in place. That would leave the reply block stale, and the reply block is exactly what a user waits for on a question page. It would also need a second header-binding path next to bindBean. Re-running bindBean keeps one way of turning a QABean into screen state.

I deliberately leave onRefreshStart and onRefreshEnd alone. Despite their names, they come from the RefreshView interface and are used here as the follow and unfollow results. They set the teacher's collect flag and the follow button label. Wiring the pull-down spinner into them would mix two unrelated meanings. For the same reason, showEmpty and hideLoading keep their collect-icon role.

There are some edge cases. A pull-down before the first load has finished just sends a second question request, and whichever result arrives binds the screen. A pull-down after a failed first load is now the retry path: it binds the screen for the first time and gives questionBean a value. A reload whose bean has a null teacher block keeps the follow button as it was, which the bindBean comment already states. The collect and like icons and the like count are set only when question info is present, so I reword the method comment. It now says that such a bean skips those and leaves no share content, and that the method runs again on every pull-down. The replyAdapter field keeps the last reply block it was given even when a reload has no replies. The paging code may still notify it, and notifying a detached adapter does no harm, which is safer than nulling it.

The adapters field comment gains a sentence saying it is cleared at the start of each bind. The comment above setAdapters no longer claims the adapters are simply appended to the list from onPostCreate. It now says they are collected into the list emptied above.

A test should bind the same bean twice and check that delegateAdapter reports three adapters for a question with replies, not six. It should bind a bean with question info and then one without, and check that shareHelper is null afterwards. It should also drive the refresh listener and check that a failing request leaves the refresh layout no longer refreshing and that a later successful one fills the screen.

@@ -27,6 +27,8 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.th.kjjl.R;
 import com.th.kjjl.api.presenter.InjectPresenter;
 import com.th.kjjl.api.subscribe.QASubscribe;
@@ -78,15 +80,16 @@
     public QABean questionBean;
 
     /**
-     * Built in bindBean only when the question info is present, so it stays null when the loaded
-     * bean has no question info.
+     * Built in bindBean only when the question info is present, and reset to null by bindBean when
+     * the loaded bean has no question info, so a reload never shares the previous question.
      */
     public OrderDialog shareHelper;
     public RewardDialog shareDialog;
 
     /**
      * Holds the delegate adapters in display order: the reply block when there are replies, then
-     * the comment count row, then the comments.
+     * the comment count row, then the comments. Cleared at the start of each bindBean, so a reload
+     * replaces the rows instead of appending to them.
      */
     public ArrayList adapters;
     public DelegateAdapter delegateAdapter;
@@ -250,6 +253,14 @@
 
     @Override
     public final void initData() {
+        requestQuestion();
+    }
+
+    /**
+     * Requests the question info. Used for the first load and for every pull-down reload; the
+     * result reaches bindBean through the observer tagged 0.
+     */
+    public final void requestQuestion() {
         QADetailPresenter qaDetailPresenter = this.qaDetailPresenter;
         // Reads questionId, so initViews must have filled it from the intent before this request
         // goes out.
@@ -260,6 +271,16 @@
     @Override
     public final void initRefreshListener() {
         binding.refreshLayout.setOnLoadMoreListener(new QADetailLoadMoreListener(this));
+        // Pulling down reloads the whole question, since replies, like and collect state and the
+        // teacher's follow flag can change while the screen is open. It is also the retry path
+        // when the first load fails.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestQuestion();
+            }
+        });
     }
 
     @Override
@@ -316,17 +337,23 @@
         // Closes any loading dialog left open, such as the one loadPayInfo shows, before the
         // failure message is passed to onLoadFailed.
         dismissLoadingDialog();
+        // Stops the pull-down spinner when the failure belongs to a reload; other failures find no
+        // refresh running.
+        binding.refreshLayout.finishRefresh(false);
         onLoadFailed(msg);
     }
 
     /**
-     * Fills the screen from a loaded question and starts the comment paging. A null teacher block
-     * leaves the follow button visibility unchanged. A null question block skips the collect and
-     * like icons, the like count and the share setup.
+     * Fills the screen from a loaded question and starts the comment paging. Runs again after every
+     * pull-down reload and rebuilds the whole list from the new bean. A null teacher block leaves
+     * the follow button visibility unchanged. A null question block skips the collect and like
+     * icons and the like count, and leaves no share content.
      */
     public final void bindBean(QABean questionBean)
     {
         this.questionBean = questionBean;
+        // Ends a pull-down reload now that fresh data has arrived.
+        binding.refreshLayout.finishRefresh();
         if (questionBean.getTeacherInfo()!=null)
         {
             AppUtils.loadCourseCover(self,questionBean.getTeacherInfo().getHeadImg(),binding.ivTeacherAvatar);
@@ -369,7 +396,14 @@
                 shareContent.setContent(((ReplyInfoBean) questionBean.getReplys().get(0)).getReplyCon());
             shareContent.setWeb_url(questionBean.getQuestionInfo().getShareUrl());
             shareHelper.bindShareContent(shareContent);
-        }
+        }else
+        {
+            // A reload without question info must not keep sharing the previous question.
+            shareHelper = null;
+        }
+        // Drops the rows of any earlier bind, so a reload rebuilds the list instead of appending a
+        // second copy of every block.
+        adapters.clear();
         if (questionBean.getReplys()!=null&&questionBean.getReplys().size()>0)
         {
             // The reply block is only added when at least one reply exists. Its header shows the
@@ -392,12 +426,14 @@
         commentAdapter.mine = false;
         commentAdapter.setItems(comments);
         adapters.add(commentAdapter);
-        // Adapters are appended to the list from onPostCreate, then handed over together so the
-        // list shows them in that order.
+        // Adapters are collected in the list from onPostCreate, emptied above, then handed over
+        // together so the list shows them in that order.
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
-        // Comment paging restarts at page 1, and tag 4 marks the comment page request.
+        // Comment paging restarts at page 1, and tag 4 marks the comment page request. Clearing
+        // the no-more-data state lets load-more work again after a reload.
         pageIndex = 1;
+        binding.refreshLayout.setNoMoreData(false);
         QADetailPresenter qaDetailPresenter = this.qaDetailPresenter;
         QASubscribe.newInstance().QuestionQueryComments(questionId,pageIndex,pageSize)
                 .subscribe(new QADetailObserver(qaDetailPresenter, qaDetailPresenter.disposables, 4));
